This category screen loses its menu whenever Android rebuilds it. Rotation or a process restart re-creates the fragment through the empty constructor. The title then comes up blank, the search button stays hidden even for 红星风采, and the categories are looked up for menu 0. Anything opened as 党员书屋 comes back as an empty category grid.

Going Back from a news list also has a problem: the grid is rebuilt scrolled to the top, not where the user left it.

The screen should keep its menu, city and grid scroll position across back navigation and recreation, for both the category grid and the book-type grid.

Today the fragment learns which menu it shows only through its constructors. They write menuId, menuName and cityId straight into fields. The empty constructor leaves menuId at 0 and menuName at null, and its comment says so. That is fine for a fragment the app builds itself. It is not fine for one the support fragment manager rebuilds. After a configuration change or a process restart, the manager instantiates the class through the empty constructor and restores only what was put into its arguments or its saved state. Nothing is put there, so the rebuilt fragment has forgotten its menu.

Everything downstream depends on those fields. The title is set from menuName. The 党员书屋 check and the 红星风采 search-button check both compare menuName. setFenlei asks the DB for menu 246 and menuId.

Take a fragment built with (12, "红星风采"). Today, after a rotation, the title is empty and the search button keeps whatever visibility the layout gives it. The categories are looked up as (246, 0), which most likely has no stored entry, so the grid binds an empty array. With the arguments restored, the same rotation gives menuId 12 and the title 红星风采 again. The search button is made visible and the lookup is (246, 12) once more.

The second weakness is in the back-stack flow. Tapping a category replaces main_frame and adds the transaction to the back stack. The comment there promises that Back returns to this grid. What actually happens is that the fragment instance survives on the back stack but its view is destroyed. When the transaction pops, onCreateView inflates a fresh layout and onActivityCreated binds a new adapter. The grid starts at position 0. On a long category list, the user who tapped item 20 comes back to the top. Both gaps come from the same cause: the fragment keeps nothing about itself outside the fields and the live view. I want to treat them together as making this screen survive being rebuilt.

For the menu, the idiomatic fix is to store it in the fragment's arguments bundle. The two public constructors stay, and they keep filling the fields exactly as now. In addition, each one sets an arguments bundle with the menu id, name and city id, built by one small static helper so the keys stay in one place. The two-argument constructor passes 0 for the city, which is what cityId holds today after that constructor.

A new onCreate reads the bundle back. Because onCreate runs before onCreateView and onActivityCreated, the title, the branch choice and the DB lookup all see the restored values without any other change. I only overwrite menuName when the key is present. The ints are read with the current field as default, so a fragment made with the empty constructor and never given arguments behaves exactly as today.

I considered writing the menu into onSaveInstanceState instead of arguments. But arguments are what the fragment manager already persists and hands back for a recreated fragment. They are also available in onCreate even when there is no saved state, as when the instance is re-created from the back stack after process death. Saved state is the right place for the scroll position, because that changes while the screen is in use.

For the scroll position, I keep an int field, gridFirstPosition. A small helper reads it from the grid's getFirstVisiblePosition while the view still exists. It runs in onDestroyView, which is exactly what happens when the news list replaces this fragment. After reading, onDestroyView clears mView, so later calls do not read a detached grid. onSaveInstanceState calls the same helper and then puts the value into the bundle. When the fragment sits on the back stack at save time, mView is already null. The helper then leaves the field alone, and the position remembered in onDestroyView is what gets saved. onCreate reads the value back from savedInstanceState when there is one.

Restoring needs care because the category data is read from the DB again on every rebuild. The count might differ from last time, and the book branch always has six items. A second helper therefore calls setSelection only when the stored position is above 0 and below the grid's getCount(). Otherwise it resets the field to 0. getCount is valid right after setAdapter, because the adapter view picks up the item count when the adapter is attached. Both branches call this helper right after they bind their adapter: iniMyView after setting the click listener, and DangYuanBookHouse after setting BookTypeAdapter. That way the book-type grid and the category grid behave the same.

Two examples show the effect. First, the user scrolls a 30-item category grid so item 18 is the first visible one, then taps a category. onDestroyView stores 18. On Back, iniMyView binds 30 items again, 18 is inside the range, and the grid opens at 18 instead of 0. Second, the stored entry shrinks to 10 items between visits. 18 is then out of range, the grid opens at the top, and the field is reset so a later save does not carry a stale value.

I leave the fixed 246 and the DB call as they are, since that is what decides where the categories come from. The click listener, the search intent and the back button keep their behaviour too. Tapping a category still replaces main_frame with the same MyNewsListFragment arguments and the same back-stack name.

Comments need updating where this makes them false. The empty constructor's comment now explains that it is the recreation path and that onCreate fills the fields from the arguments; its note about a null name taking the category branch still holds when it is used directly. The back-stack comment in the click listener should mention that the grid returns at the row it was scrolled to.

The fragment also needs a few new members: key constants for the three arguments and the grid position, and the position field.

A test should pin down four things. A fragment built with a menu, then recreated through the empty constructor with the same arguments, shows the same title and queries the same menuId. 党员书屋 still takes the book branch after recreation. Popping back from the news list restores a valid first visible position. A stored position beyond the current item count falls back to the top without throwing.

@@ -45,9 +45,19 @@
 	private ImageView ivsearch;
 	private String menuName;
 	private int cityId;
+	/** Argument keys under which the constructors store the menu this fragment shows. */
+	private static final String ARG_MENU_ID = "menuId";
+	private static final String ARG_MENU_NAME = "menuName";
+	private static final String ARG_CITY_ID = "cityId";
+	/** State key for the first visible grid item. */
+	private static final String STATE_GRID_POSITION = "gridFirstPosition";
+	/** First visible grid item, kept while the view is gone so the grid reopens where it was left. */
+	private int gridFirstPosition;
 
 	/**
-	 * Leaves menuId 0 and menuName null; a null name takes the category branch in
+	 * Used by the fragment manager when it recreates this fragment; onCreate then restores menuId,
+	 * menuName and cityId from the arguments the other constructors stored. Created directly, it
+	 * leaves menuId 0 and menuName null; a null name takes the category branch in
 	 * onActivityCreated, since the comparisons there call equals on the literal.
 	 */
 	public NewsCommonFragmentSnd() {
@@ -57,12 +67,41 @@
 	public NewsCommonFragmentSnd(int menuId, String menuName) {
 		this.menuId = menuId;
 		this.menuName = menuName;
+		setArguments(buildArguments(menuId, menuName, 0));
 	}
 
 	public NewsCommonFragmentSnd(int menuId, String menuName, int cityid) {
 		this.menuId = menuId;
 		this.menuName = menuName;
 		this.cityId = cityid;
+		setArguments(buildArguments(menuId, menuName, cityid));
+	}
+
+	private static Bundle buildArguments(int menuId, String menuName, int cityId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MENU_ID, menuId);
+		args.putString(ARG_MENU_NAME, menuName);
+		args.putInt(ARG_CITY_ID, cityId);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt through the empty constructor gets its menu back from the arguments,
+		// so the title, the search button and the categories match the menu it was opened for.
+		Bundle args = getArguments();
+		if (args != null) {
+			menuId = args.getInt(ARG_MENU_ID, menuId);
+			if (args.containsKey(ARG_MENU_NAME)) {
+				menuName = args.getString(ARG_MENU_NAME);
+			}
+			cityId = args.getInt(ARG_CITY_ID, cityId);
+		}
+		if (savedInstanceState != null) {
+			gridFirstPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+					gridFirstPosition);
+		}
 	}
 
 	@Override
@@ -106,6 +145,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, gridFirstPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replacing this fragment with a news list destroys the view but keeps the instance on the
+		// back stack; the position is read here so the rebuilt grid can scroll back to it.
+		rememberGridPosition();
+		mView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -145,6 +200,7 @@
 				R.layout.main_gridview_item_snd, classificationDataDictionary)); // 设置适配器
 
 		gridView.setOnItemClickListener(new MyOnItemClickListener()); // 设置点击事件
+		restoreGridPosition(gridView);
 	}
 
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -153,7 +209,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Naming the transaction and adding it to the back stack lets Back pop the news list
-			// and return to this grid.
+			// and return to this grid, at the row it was scrolled to.
 			getActivity()
 					.getSupportFragmentManager()
 					.beginTransaction()
@@ -169,6 +225,31 @@
 		}
 	}
 
+	/**
+	 * Reads the first visible grid item while the view still exists; once onDestroyView has
+	 * cleared mView the value stored then is kept.
+	 */
+	private void rememberGridPosition() {
+		if (mView == null) {
+			return;
+		}
+		GridView gridView = (GridView) mView
+				.findViewById(R.id.gridview_province_center);
+		if (gridView != null) {
+			gridFirstPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	private void restoreGridPosition(GridView gridView) {
+		// The categories come from the DB again on every rebuild; a stored position past the new
+		// count is dropped instead of passed to setSelection.
+		if (gridFirstPosition > 0 && gridFirstPosition < gridView.getCount()) {
+			gridView.setSelection(gridFirstPosition);
+		} else {
+			gridFirstPosition = 0;
+		}
+	}
+
 	private void setFenlei() {
 		// Categories come from the local database, keyed by the fixed value 246 and this menu's
 		// id, not from a network request.
@@ -243,6 +324,7 @@
 				.findViewById(R.id.gridview_province_center);
 		BookTypeAdapter myadapter = new BookTypeAdapter(getActivity(), myList);
 		gridView.setAdapter(myadapter);
+		restoreGridPosition(gridView);
 
 	}
 
